Reading T_PRF_SVC_NODE_LDISK gives back one row at a time, so anyone who wants figures for several intervals or several logical disks has to add up the I/O, KB and time columns by hand and remember that the four peak columns must not be summed. Please let callers obtain combined figures directly: for all rows matching a where map, for the row a cursor stands on, and for objects already in memory. Counters that are not set must not distort the result, peaks should be the highest seen, and no match should give null. Key columns, DEV_ID and INTERVAL_LEN should not be combined. Existing reads stay as they are.

The class offers two ways of reading, and its opening comment says so: retrieve for one keyed row, or the nested cursor, which copies each current row into an object. Both end in a single SvcNodeLdisk that describes a single row. Nothing in either path combines rows, although the columns are interval measurements, and a question such as how much I/O a node did over an hour naturally spans several of them.

So a caller who wants a total writes the loop and the arithmetic outside. That means knowing which of the columns are additive. READ_IO, WRITE_KB or READ_Q_TIME can probably be summed, since they look like amounts collected during the interval. PEAK_READ_E_TIME and its three companions cannot: the sum of two peaks is a value that never occurred. This knowledge belongs beside the fields, not in each caller.

Take two rows. The first has READ_IO 100, READ_E_TIME 400 and PEAK_READ_E_TIME 12; the second has 300, 500 and 9. Under the present lines, a cursor gives one object with 100, 400 and 12 and then another reading of 300, 500 and 9, and the static retrieve ends in return el, which is one row at most. With the new code, the combined object holds 400, 900 and 12.

The second case worth working through is a counter that is not set. The class marks that with the minimum value of the type, and a fresh object probably holds it in every field after clear(). Plain addition onto such a field would turn a first READ_IO of 100 into -9223372036854775708, and adding two unset fields would overflow to 0, which looks like a genuine measurement. The sum therefore has to recognise the marker on either side.

I put that rule in a small private helper, sumOf. If the left value is unset it gives the right one, if the right is unset it gives the left one, and otherwise it adds. With both unset the answer is still the marker, so a column nobody measured stays unmeasured in the total. The first row needs no special treatment either, because adding 100 to an unset field gives 100.

The peaks need no helper. Math.max already does the right thing with the marker, because no long is smaller than Long.MIN_VALUE: an unset peak loses to any real one, and two unset peaks stay unset. Using the library call directly keeps the difference between the eight summed columns and the four peak columns easy to read in addCounters.

The awkward columns are the ones that are neither. TIME_ID, ELEMENT_ID and LDISK_ID identify a row, and a total over several rows has no single answer for them. I considered keeping a key when every row agrees on it, but the unset marker would then have to mean both nothing seen yet and values disagree, so a third row could put a misleading key back. Leaving the keys alone is simpler, and a caller who does want to label a total can set them.

INTERVAL_LEN looks additive at first glance, and for one logical disk over consecutive intervals it is. For many logical disks within the same interval it is not: ten disks over 300 would report 3000, and any rate computed from that would be ten times too low. The method cannot know which way the rows were selected, so it leaves the length to the caller and says so in its comment. DEV_ID is an identifier and is left alone for the same reason as the keys.

For rows in the database I add a static retrieveTotals that takes a connection and a where map. It goes through DBQueryAssistant.performRetrieve with null for the columns and closes the statement in a finally block, as the existing reading code does. It does not demand the three keys, because selecting by fewer columns is the whole point. Null arguments raise the same "ERROR invalid input" text that the class uses elsewhere.

When nothing matches, retrieveTotals returns null, not an object full of unset counters. The static retrieve hands back el, which is probably null in the same situation, so the two agree. The total is created only once a row has been read, which makes the distinction exact: a non-null result means at least one row contributed, even if all its counters were zero.

Inside that loop one row object is refilled by setFields for each record and added to the total. That is safe because addCounters copies primitive values and keeps no reference to its argument. An SQL sum would move less data, but it would need a query that DBQueryAssistant probably does not offer through these calls, and it would split the column rules between SQL and Java.

Callers that already walk a cursor for other reasons should not have to query twice. For them the cursor gets addRowTo, which adds the current row to a total the caller owns and reports false when there is no result set. It reads through getObject and not through the shared element that getAttributes returns. Refilling element would change an object the caller may be holding, and would wipe the total outright if that same object had been passed in. One allocation per row is a fair price.

Existing callers should notice nothing. getAttributes keeps its return null branch, setFields still reads the same columns, and the static retrieve still ends in return el. The additions are new names only. The one assumption I would still check with whoever fills the table is that the time columns are totals per interval and not averages; if they were averages, adding them would be wrong.

A test can pin most of this without a database. Adding the two example rows to a new SvcNodeLdisk should give 400, 900 and 12, in either order. A counter unset on one side should take the other side's value, and unset on both sides should stay unset. Keys, DEV_ID and INTERVAL_LEN on the receiving object should be unchanged. With a connection, a where map on one ELEMENT_ID should total several rows, and one that matches nothing should give null.

@@ -6,7 +6,9 @@
  * that take a Hashtable use the caller's map in place of the fields, and the static methods run
  * without any instance state. Each call hands its maps to DBQueryAssistant. Reading goes either
  * through retrieve for one keyed row or through the nested cursor, which copies each current row
- * into an object via setFields.
+ * into an object via setFields. To combine several rows, addCounters adds one object to another in
+ * memory, the cursor's addRowTo adds its current row, and retrieveTotals adds up every row that
+ * matches a where map.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -24,7 +26,8 @@
 
   /**
    * Walks the rows of T_PRF_SVC_NODE_LDISK that match a where map, handing each row back as a
-   * SvcNodeLdisk built from the inherited DBrs result set.
+   * SvcNodeLdisk built from the inherited DBrs result set, or adding it to a total that the caller
+   * keeps.
    */
   public static class SvcNodeLdiskCursor extends DBCursor {
     /**
@@ -69,6 +72,19 @@
       }
       else
         return null;
+    }
+
+    /**
+     * Adds the counters of the current row to total, following the rules of addCounters. The row is
+     * read into an object of its own, so a result of getAttributes that the caller still holds is
+     * not overwritten. Returns false, leaving total as it was, when the inherited DBrs is null.
+     */
+    public boolean addRowTo(SvcNodeLdisk total) throws SQLException {
+      SvcNodeLdisk el = getObject();
+      if (el == null)
+        return false;
+      total.addCounters(el);
+      return true;
     }
 
   }
@@ -112,6 +128,30 @@
     m_PeakWriteETime = PeakWriteETime;
     m_PeakReadQTime = PeakReadQTime;
     m_PeakWriteQTime = PeakWriteQTime;
+  }
+
+  /**
+   * Combines the measurements of another row with those of this object. The I/O, KB and time
+   * counters are summed, while each peak becomes the higher of the two. A counter that is not set
+   * on one side takes the value of the other side, so a new object can serve as an empty total.
+   * The key columns and DEV_ID are left alone, as a total has no single value for them. So is
+   * INTERVAL_LEN: lengths add up over time, but not over logical disks of the same interval, and
+   * only the caller knows which rows were chosen.
+   */
+  public void addCounters(SvcNodeLdisk other) {
+    m_ReadIo = sumOf(m_ReadIo, other.m_ReadIo);
+    m_WriteIo = sumOf(m_WriteIo, other.m_WriteIo);
+    m_ReadKb = sumOf(m_ReadKb, other.m_ReadKb);
+    m_WriteKb = sumOf(m_WriteKb, other.m_WriteKb);
+    m_ReadETime = sumOf(m_ReadETime, other.m_ReadETime);
+    m_WriteETime = sumOf(m_WriteETime, other.m_WriteETime);
+    m_ReadQTime = sumOf(m_ReadQTime, other.m_ReadQTime);
+    m_WriteQTime = sumOf(m_WriteQTime, other.m_WriteQTime);
+    // MIN_VALUE is below every real peak, so a peak that is not set never wins.
+    m_PeakReadETime = Math.max(m_PeakReadETime, other.m_PeakReadETime);
+    m_PeakWriteETime = Math.max(m_PeakWriteETime, other.m_PeakWriteETime);
+    m_PeakReadQTime = Math.max(m_PeakReadQTime, other.m_PeakReadQTime);
+    m_PeakWriteQTime = Math.max(m_PeakWriteQTime, other.m_PeakWriteQTime);
   }
 
   /**
@@ -401,6 +441,39 @@
   }
 
   /**
+   * Adds up all rows matching the caller's where map, following the rules of addCounters. No key
+   * column is required, so the map can select, for example, every interval of one ELEMENT_ID.
+   * Returns a new object whose keys, DEV_ID and INTERVAL_LEN are as the constructor leaves them,
+   * or null when no row matches.
+   */
+  public static SvcNodeLdisk retrieveTotals(DBConnection con, Hashtable htWhereClause)
+    throws SQLException {
+    if (con == null || htWhereClause == null)
+      throw new SQLException("ERROR invalid input");
+    else {
+      SvcNodeLdisk total = null;
+      // Refilled for each row. addCounters copies values only, so reusing it is safe.
+      SvcNodeLdisk row = new SvcNodeLdisk();
+      DBResultSet DBrs = null;
+      try {
+        DBrs = DBQueryAssistant.performRetrieve("T_PRF_SVC_NODE_LDISK", con, htWhereClause, null);
+        while (DBrs.next()) {
+          if (total == null)
+            total = new SvcNodeLdisk();
+          row.setFields(con, DBrs);
+          total.addCounters(row);
+        }
+      }
+      finally {
+        if (DBrs != null) {
+          DBrs.getStatement().close();
+        }
+      }
+      return total;
+    }
+  }
+
+  /**
    * Unlike the instance update methods, this neither requires nor checks key columns. Which rows
    * change, one or many, depends entirely on the caller's where map.
    */
@@ -447,4 +520,16 @@
       setPeakReadQTime(DBrs.getLong("PEAK_READ_Q_TIME"));
       setPeakWriteQTime(DBrs.getLong("PEAK_WRITE_Q_TIME"));
     }
+
+    /**
+     * Sums two counters, treating MIN_VALUE as "not set". The result is MIN_VALUE only when neither
+     * counter is set, so a column that was never measured does not turn into a number.
+     */
+    private static long sumOf(long first, long second) {
+      if (first == java.lang.Long.MIN_VALUE)
+        return second;
+      if (second == java.lang.Long.MIN_VALUE)
+        return first;
+      return first + second;
+    }
 }
